The outline shape of the circle block is written as a staircase of nested two-shape unions: each axis case wraps ten boxes in nine levels of calls and ends in a run of ten closing brackets. Reading which boxes belong to a case, or checking that the X, Y and Z cases really hold matching boxes, means counting parentheses. Adding or dropping a box is easy to get wrong. I want each case to read as a flat list of its ten boxes, with exactly the same outline for every axis as today.

Today m_5940_ switches on the AXIS property and, for each of X, Y and Z, returns a shape made by nesting Shapes.m_83124_ calls. Each call takes two shapes, so ten boxes need nine calls, each one inside the previous call's second argument. The result is a∪(b∪(c∪…(i∪j)…)), written across five lines that grow more indented and end with ten closing brackets. The boxes come in swapped pairs, as the comment above the cases explains, but the nesting hides that. Matching a box in the X case to its partner in the Z case means counting bracket depth, and one misplaced bracket moves a box into the wrong call without any visible sign.

The natural fix is to let each case name its ten boxes as a plain argument list and have one small helper fold them together. The helper starts from Shapes.m_83040_(), the empty shape the file already returns from m_5909_, and unions each box into a running result with the same two-argument Shapes.m_83124_ the code uses now. So I need no new library call and no new import, only a private static method that takes a varargs list of VoxelShape and loops over it.

I could instead build a Stream from the boxes and reduce it with a method reference to Shapes.m_83124_. That gives the same result, but a plain for-loop fits the rest of this block better: the file uses no streams, and a loop makes the starting value and the order explicit. I also considered defining the five cross-section rectangles once and turning them onto each axis. That would remove more repetition, but it changes how the boxes are written rather than just how they are combined, and it would make the per-axis numbers harder to check against what is there today. I leave the coordinates exactly as they stand and only flatten the way they are joined.

The folding order changes from right-nested to left-to-right with an empty start, so I have to make sure the outline does not. A union is associative and commutative, and the empty shape is its identity, so the covered region is the same for every axis. Take the Y case and the point x = 1, z = 8 at any height. Under the current lines the second box, m_49796_(0, 0, 6, 16, 16, 10), covers it, and it is inside the nested union. Under the new lines the same box is folded in as the second step, so the point is still inside. Now take x = 0.5, z = 0.5. The Y boxes that reach x = 0.5 are m_49796_(0, 0, 6, 16, 16, 10) and m_49796_(0.5, 0, 4.5, 15.5, 16, 11.5), which start at z = 6 and z = 4.5. So the point lies outside the shape today and stays outside after the change, since the same boxes are involved.

The helper runs each time m_5940_ is called, exactly as the nested calls do now. It performs ten unions, against the nine done today, because of the extra step that starts from the empty shape. That is negligible next to the box construction, and I am not adding caching, which would be a separate concern. Called with no arguments the helper would return the empty shape, but every case always passes ten boxes, so that path is never taken.

The switch stays an exhaustive switch expression over Direction.Axis with the same three arms, so m_5940_ still returns a shape for every state. Placement, rotation, waterlogging, harvesting and drops do not touch this method and stay as they are. The block is still registered as new CircleBlock(), and its public members and constructor keep their signatures, so nothing outside the class notices a difference.

The comment above the cases still holds: each case unions ten boxes that span the full length of its axis. I add one line saying the boxes are listed flat and that their order does not matter, so the next person who edits a case knows they can reorder or pair them freely.

A test should build the shape for each AXIS value both the old nested way and through the new path, and check that the two cover the same region. A reasonable check is that their bounding boxes match and that sample points agree. For Y those points should include (1, 8, 8) inside and (0.5, 8, 0.5) outside, with the matching points for X and Z.

@@ -76,22 +76,23 @@
 			// two coordinates they come in swapped pairs around the centre 8,8, building a stepped
 			// round cross-section. Corners sit about 8.2 from the centre: box 4.5..11.5 by
 			// 0.5..15.5 has half-widths 3.5 and 7.5, and sqrt(3.5² + 7.5²) ≈ 8.28.
-			case X -> Shapes.m_83124_(m_49796_(0, 0, 6, 16, 16, 10), Shapes.m_83124_(m_49796_(0, 6, 0, 16, 10, 16),
-					Shapes.m_83124_(m_49796_(0, 0.5, 4.5, 16, 15.5, 11.5), Shapes.m_83124_(m_49796_(0, 4.5, 0.5, 16, 11.5, 15.5),
-							Shapes.m_83124_(m_49796_(0, 1, 3.5, 16, 15, 12.5), Shapes.m_83124_(m_49796_(0, 3.5, 1, 16, 12.5, 15),
-									Shapes.m_83124_(m_49796_(0, 3, 1.5, 16, 13, 14.5), Shapes.m_83124_(m_49796_(0, 1.5, 3, 16, 14.5, 13),
-											Shapes.m_83124_(m_49796_(0, 2.5, 2, 16, 13.5, 14), m_49796_(0, 2, 2.5, 16, 14, 13.5))))))))));
+			// The boxes are listed flat and joined by union(), so their order does not matter.
+			case X -> union(m_49796_(0, 0, 6, 16, 16, 10), m_49796_(0, 6, 0, 16, 10, 16),
+					m_49796_(0, 0.5, 4.5, 16, 15.5, 11.5), m_49796_(0, 4.5, 0.5, 16, 11.5, 15.5),
+					m_49796_(0, 1, 3.5, 16, 15, 12.5), m_49796_(0, 3.5, 1, 16, 12.5, 15),
+					m_49796_(0, 3, 1.5, 16, 13, 14.5), m_49796_(0, 1.5, 3, 16, 14.5, 13),
+					m_49796_(0, 2.5, 2, 16, 13.5, 14), m_49796_(0, 2, 2.5, 16, 14, 13.5));
 			// Here the round face lies in the X–Z plane and the shape runs the full height.
-			case Y -> Shapes.m_83124_(m_49796_(6, 0, 0, 10, 16, 16), Shapes.m_83124_(m_49796_(0, 0, 6, 16, 16, 10),
-					Shapes.m_83124_(m_49796_(4.5, 0, 0.5, 11.5, 16, 15.5), Shapes.m_83124_(m_49796_(0.5, 0, 4.5, 15.5, 16, 11.5),
-							Shapes.m_83124_(m_49796_(3.5, 0, 1, 12.5, 16, 15), Shapes.m_83124_(m_49796_(1, 0, 3.5, 15, 16, 12.5),
-									Shapes.m_83124_(m_49796_(1.5, 0, 3, 14.5, 16, 13), Shapes.m_83124_(m_49796_(3, 0, 1.5, 13, 16, 14.5),
-											Shapes.m_83124_(m_49796_(2, 0, 2.5, 14, 16, 13.5), m_49796_(2.5, 0, 2, 13.5, 16, 14))))))))));
-			case Z -> Shapes.m_83124_(m_49796_(6, 0, 0, 10, 16, 16), Shapes.m_83124_(m_49796_(0, 6, 0, 16, 10, 16),
-					Shapes.m_83124_(m_49796_(4.5, 0.5, 0, 11.5, 15.5, 16), Shapes.m_83124_(m_49796_(0.5, 4.5, 0, 15.5, 11.5, 16),
-							Shapes.m_83124_(m_49796_(3.5, 1, 0, 12.5, 15, 16), Shapes.m_83124_(m_49796_(1, 3.5, 0, 15, 12.5, 16),
-									Shapes.m_83124_(m_49796_(1.5, 3, 0, 14.5, 13, 16), Shapes.m_83124_(m_49796_(3, 1.5, 0, 13, 14.5, 16),
-											Shapes.m_83124_(m_49796_(2, 2.5, 0, 14, 13.5, 16), m_49796_(2.5, 2, 0, 13.5, 14, 16))))))))));
+			case Y -> union(m_49796_(6, 0, 0, 10, 16, 16), m_49796_(0, 0, 6, 16, 16, 10),
+					m_49796_(4.5, 0, 0.5, 11.5, 16, 15.5), m_49796_(0.5, 0, 4.5, 15.5, 16, 11.5),
+					m_49796_(3.5, 0, 1, 12.5, 16, 15), m_49796_(1, 0, 3.5, 15, 16, 12.5),
+					m_49796_(1.5, 0, 3, 14.5, 16, 13), m_49796_(3, 0, 1.5, 13, 16, 14.5),
+					m_49796_(2, 0, 2.5, 14, 16, 13.5), m_49796_(2.5, 0, 2, 13.5, 16, 14));
+			case Z -> union(m_49796_(6, 0, 0, 10, 16, 16), m_49796_(0, 6, 0, 16, 10, 16),
+					m_49796_(4.5, 0.5, 0, 11.5, 15.5, 16), m_49796_(0.5, 4.5, 0, 15.5, 11.5, 16),
+					m_49796_(3.5, 1, 0, 12.5, 15, 16), m_49796_(1, 3.5, 0, 15, 12.5, 16),
+					m_49796_(1.5, 3, 0, 14.5, 13, 16), m_49796_(3, 1.5, 0, 13, 14.5, 16),
+					m_49796_(2, 2.5, 0, 14, 13.5, 16), m_49796_(2.5, 2, 0, 13.5, 14, 16));
 		};
 	}
 
@@ -156,4 +157,12 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape union(VoxelShape... boxes) {
+		// Folds the boxes into one shape, starting from the empty shape.
+		VoxelShape shape = Shapes.m_83040_();
+		for (VoxelShape box : boxes)
+			shape = Shapes.m_83124_(shape, box);
+		return shape;
+	}
 }
